When the betslip screen does not offer the place-bet button, the place-bet flag is the same plain false whether a bet is still processing, a finished bet's result is waiting to be handled, or the betslip is a VIP one while the partner's VIP-bet feature is on. The screen therefore cannot explain the wait without repeating those rules itself. Let callers ask which of these conditions is holding the bet back, including the case of a betslip that fails validation. Which buttons appear, and when, must stay exactly as it is today.

The place-bet decision in toButtonState ends in a chain of conditions. After the deposit, accept-odds and personal-data buttons have been ruled out, it requires that commonState.isBetProcessing() is false, that commonState.isBetRequireHandle() is false, and that the betslip is either not VIP or is VIP while betslipConfig.getVipBetEnabled() is false. All of that collapses into one boolean. Once it is false, the value no longer says which condition failed.

Those conditions mean quite different things to a user. Processing calls for patience, a pending result calls for the result to be dealt with, and a VIP betslip with the feature on is simply not served by the plain place-bet button. A screen that wants to say so has to read the state, the entity and the partner configuration itself and rebuild the same rule. Two copies of such a rule tend to drift, so the answer belongs where the decision is already made.

The deposit, accept-odds and personal-data cases are different, because each already has its own named flag in this method. I therefore limit the new answer to the conditions that have no separate name in the place-bet expression. Covering every button in one value would mean reworking the whole priority chain, with more risk to visibility for little extra information.

I add a nested enum, PlaceBetHold, with NONE, INVALID_BETSLIP, BET_PROCESSING, RESULT_PENDING and VIP_BET. A public toPlaceBetHold takes the same two arguments as toButtonState, and the view model already passes an entity wrapper and a common state there, so it has what it needs to ask. The rules themselves sit in a private findPlaceBetHold, and toButtonState compares its result with NONE. That way the button and the explanation come from one set of conditions and cannot disagree about these holds.

An alternative is to store the hold inside BetslipButtonState next to the visibility flags. That would need a new property on another class, and every consumer of that state would carry it whether it wants it or not. A separate query keeps the work in the transformer and leaves the existing return type alone. Returning a nullable value instead of NONE is also possible, but an explicit constant makes the comparison in the button expression easier to read.

The VIP part deserves care, since I restate it rather than copy it. The present form accepts a betslip when it is not VIP, or when it is VIP and the feature is off. The only combination it rejects is VIP with the feature on, which is exactly the test the helper uses to return VIP_BET. Processing and a pending result each reject on their own today, and each returns a value other than NONE in the helper, so the combined outcome is the same for every input.

Take a VIP betslip with the feature on, no processing, no pending result and none of the three earlier buttons showing. Today the last group evaluates to false, because the betslip is VIP and the feature is not off, so place bet is false with no reason attached. With the helper the hold is VIP_BET, the comparison with NONE is false, and the button stays hidden, while toPlaceBetHold returns VIP_BET. For a non-VIP betslip in the same idle state, the group is true today and the helper returns NONE, so the expression still lets the button through.

Several holds can apply at once, so the order matters for the reported value. If a VIP betslip is processing with the feature on and a result also waits, I report BET_PROCESSING, then RESULT_PENDING, then VIP_BET as each earlier one clears. I put processing first because nothing else can move until it ends. That order never affects the button, since any of the three differs from NONE.

An invalid wrapper needs its own answer, because the helper reads the entity. toPlaceBetHold checks betslipService.valid first and returns INVALID_BETSLIP without touching getEntity. NONE also needs a clear limit: it means that none of these conditions applies, not that a button is showing. The accept-odds, deposit and personal-data buttons still come first, and an unconfirmed bet gets the confirmation button, so I say this in the comment on the public method. The overview comment at the top should mention the new query as well.

A test should pin each value separately: an invalid wrapper, a processing state, a pending result, and a VIP betslip with the feature on and then off, the last giving NONE when nothing else applies. One case with processing and a pending result together should fix the order. For the buttons, the useful check is to run the combinations of processing, pending result, VIP and feature through toButtonState with the earlier buttons false, and confirm that only those giving NONE lead to a place-bet or confirmation button.

@@ -2,7 +2,8 @@
  * Turns a betslip entity and related flags into the betslip screen's derived state in two passes.
  * toCommonState gathers entity, user, onboarding and previous-cycle flags into a
  * BetslipCommonState. toButtonState then runs that state through BetslipStateResolver to choose
- * which buttons show. Both return a shared EMPTY object when the wrapper fails validation. The
+ * which buttons show. Both return a shared EMPTY object when the wrapper fails validation.
+ * toPlaceBetHold names the condition, if any, that holds back the place-bet button. The
  * previous-cycle processing flags passed in are compared with the entity's current processing flag
  * to detect a bet that has just finished.
  */
@@ -32,6 +33,23 @@
 
 public class BetslipStateTransformer extends ContextAwareTransformer {
 
+    /**
+     * What holds back the place-bet button, apart from the accept-odds, deposit and personal-data
+     * buttons, which have flags of their own in the button state.
+     */
+    public enum PlaceBetHold {
+        /** None of the conditions below applies. */
+        NONE,
+        /** The betslip fails the BetslipService validation. */
+        INVALID_BETSLIP,
+        /** A bet is still being processed. */
+        BET_PROCESSING,
+        /** The result of a bet still waits for handling. */
+        RESULT_PENDING,
+        /** The betslip is VIP and the partner's VIP-bet feature is on. */
+        VIP_BET
+    }
+
     private final BetslipCommonTransformer betslipCommonTransformer =
             SL.get(BetslipCommonTransformer.class);
     private final BetslipStateResolver betslipStateResolver = SL.get(BetslipStateResolver.class);
@@ -70,6 +88,20 @@
     }
 
     /**
+     * Names the condition that holds back the place-bet button, with the same validity check as
+     * toButtonState. NONE does not promise a visible place-bet button: the accept-odds, deposit
+     * and personal-data buttons still come first, and an unconfirmed bet gets the confirmation
+     * button.
+     */
+    public PlaceBetHold toPlaceBetHold(BetslipEntityWrapper betslipEntityWrapper,
+                                       BetslipCommonState commonState) {
+        if (!betslipService.valid(betslipEntityWrapper)) {
+            return PlaceBetHold.INVALID_BETSLIP;
+        }
+        return findPlaceBetHold(betslipEntityWrapper.getEntity(), commonState);
+    }
+
+    /**
      * Decides button visibility. Validity here is checked by BetslipService, not by the
      * common-transformer check that toCommonState uses.
      */
@@ -125,11 +157,7 @@
                     && !showDepositButton
                     && !showAcceptOddsButton
                     && !showContinuePersonalDataButton
-                    && !commonState.isBetProcessing()
-                    && !commonState.isBetRequireHandle()
-                    && (!betslipEntity.isVip()
-                    || (betslipEntity.isVip()
-                    && !betslipConfig.getVipBetEnabled()));
+                    && findPlaceBetHold(betslipEntity, commonState) == PlaceBetHold.NONE;
 
             // Splits the place-bet slot by confirmation. An unconfirmed bet gets the confirmation
             // button and a confirmed one gets place bet, so at most one of the two is true.
@@ -152,6 +180,24 @@
                     .setHandleBetResultRequired(handleBetResultRequired);
         }
         return BetslipButtonState.EMPTY;
+    }
+
+    /**
+     * Expects an entity whose wrapper is already validated. The order only decides which hold is
+     * reported when several apply at once.
+     */
+    private PlaceBetHold findPlaceBetHold(BetslipEntity betslipEntity,
+                                          BetslipCommonState commonState) {
+        if (commonState.isBetProcessing()) {
+            return PlaceBetHold.BET_PROCESSING;
+        }
+        if (commonState.isBetRequireHandle()) {
+            return PlaceBetHold.RESULT_PENDING;
+        }
+        if (betslipEntity.isVip() && betslipConfig.getVipBetEnabled()) {
+            return PlaceBetHold.VIP_BET;
+        }
+        return PlaceBetHold.NONE;
     }
 
     /**
